Every test gets exactly the same server responses: the sample data in stubs/server-data is copied once before each test. A test cannot change one response for its own case, such as an empty list or a different version, without writing into the served folder by hand and rewriting the sample address itself. Tests need a simple way to set or replace a single served file, with the server address rewritten just as the copied data is.

Before each test, `startServer` starts the server on a free port and then fills its data folder by calling `copy`. For every text file, `copy` replaces the fixed sample address `127.0.0.1:18080` with the real host and port before writing it, and it copies apk and png files byte for byte. That is the only way data reaches the server. So a subclass that wants a different response must reach into the protected `data` field and write there itself. It must also remember to substitute the address, or else any URL in its text points at a port where nothing listens.

I want a protected helper on the base class that writes a given text at a path under `data`. It should apply the same address substitution as `copy` and return the file it wrote, so a test can also check or delete it. To keep the substitution in one place, I pull the `text.replace("127.0.0.1:18080", hostPort)` expression out of `copy` into a small private static method. Both `copy` and the new helper then call it. For the copied files the output stays byte for byte what it is today. I could instead add a hook that swaps the whole sample folder, but then a test would need a full fixture set for a one-field change. Writing a single file is the narrow tool that fits how the tests vary one response at a time.

Writing after the server has started should be safe. `startServer` already copies the data only after `server.start(0)`, so the server probably reads files from `data` on each request rather than caching them at start. `Files.write` with default options creates or truncates the file, so the helper can add a new path or replace one that came from the sample data. It creates parent folders first, so a nested path like `games/list.json` works even where the sample data has no such folder. The helper reads `server.getPort()`, so it only makes sense inside a test or after `startServer`. That is when subclasses run anyway. Binary files are out of scope. The helper takes text, and `copy` still handles apk and png files.

Take a port of 41234 and a call with path `more.json` and text `{"apk":"http://127.0.0.1:18080/a.apk"}`. Today the test has to build that string with the port itself and write it by hand. With the helper, `data/more.json` holds `{"apk":"http://127.0.0.1:41234/a.apk"}`, exactly as if it had come from stubs/server-data. Text without the sample address is written unchanged.

Nothing that subclasses use today changes. `text`, the fields and the setup order stay the same, and the new name is unlikely to clash with the helpers that subclasses already define. A test of the helper should pin down that the address is rewritten and that an existing sample file is really replaced, by having the SDK fetch it and show the new value.

@@ -72,6 +72,19 @@
 		server.stop();
 	}
 
+	/**
+	 * Writes text as the served file at the given path inside the server data, replacing any file
+	 * copied from stubs/server-data. As with the copied data, 127.0.0.1:18080 in the text is turned
+	 * into the address of this test's server, so a test can change a single response for its case.
+	 * Returns the written file.
+	 */
+	protected File serve(String path, String text) throws Exception {
+		File file = new File(data, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), withPort(text, "127.0.0.1:" + server.getPort()).getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	private static void copy(File from, File to, String hostPort) throws Exception {
 		if (from.isDirectory()) {
 			to.mkdirs();
@@ -81,8 +94,13 @@
 			Files.copy(from.toPath(), to.toPath());
 		} else {
 			String text = new String(Files.readAllBytes(from.toPath()), StandardCharsets.UTF_8);
-			Files.write(to.toPath(), text.replace("127.0.0.1:18080", hostPort).getBytes(StandardCharsets.UTF_8));
+			Files.write(to.toPath(), withPort(text, hostPort).getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/** Points the sample address 127.0.0.1:18080 in the text at the given host and port. */
+	private static String withPort(String text, String hostPort) {
+		return text.replace("127.0.0.1:18080", hostPort);
 	}
 
 	/**
